The molten knight stands rigid while it walks. Its legs and arms are boxes fused into the one body part, and the animation hook is empty, so the model shows the same pose whether the mob is idle or chasing the player. Only the sliding of the whole figure gives away that it is moving, and next to vanilla mobs that looks broken. The legs should stride in opposite phase as it walks, each arm should swing against the leg on its side, and the figure should be back at today's pose when it stands still.

Today createBodyLayer puts every untilted box into a single part, bb_main, whose pivot sits at y 24. The two leg boxes (texture offsets 0,16 and 14,16) and the two arm boxes (28,16 and 40,0) sit in the same builder chain as the head, torso and face details. method_2819 has an empty body, and method_2828 draws only bb_main. A part can only turn as a whole about its own pivot, so nothing in this layout can move a leg without moving the knight's head along with it. Making the limbs move needs two things: the limbs as parts of their own, and a setup method that sets their rotation.

The first question is where the limbs should hang. I could add them as children of bb_main, the way cube_r1 to cube_r4 hang on it. That would work, because bb_main itself never turns. But children take their pivots relative to bb_main's offset of 24, which gives more awkward numbers, and the limbs are not decorations of the body the way the shoulder plates are. I make them top-level siblings of bb_main on partdefinition instead, with pivots in plain model space. The constructor then finds them with the same root.method_32086 lookup it already uses.

Each limb must keep the world position its box has now, so the knight looks the same when it stands still. Each pivot goes on the joint. In bb_main the leg boxes run from y -32 to 0 under the pivot at 24, which is y -8 to 24 in model space. The leg on the negative-x side spans x -4 to -1, so its pivot is (-2.5, -8, 0) and its box is (-1.5, 0, -2) with size 3 by 32 by 4. The other leg's pivot is at x 2.5 with the same box, which again gives x 1 to 4.

The arms follow the same pattern. Their boxes run from y -49 to -22 under the pivot at 24, which is y -25 to 2 in model space. The box at x -8 to -6 gets pivot (-7, -25, 0) and box (-1, 0, -2) with size 2 by 27 by 4. Its partner at x 6 to 8 gets pivot x 7. Texture offsets stay as they are, and the texture size stays 128 by 128, so no texture changes are needed.

I name the parts right_leg, left_leg, right_arm and left_arm, following the vanilla habit of putting the right limbs on negative x. The face details sit at z -4, so the model faces negative z, and that convention matches it. The field names match the part names, as bb_main already does, because the constructor comment says the name is the only link between mesh and field.

For the motion I use the familiar humanoid walk. Let swing be limbSwing times 0.6662. The negative-x leg's xRot is the cosine of swing times 1.4 times limbSwingAmount, and the other leg uses swing plus pi, so the two move in opposite phase. Each arm uses the phase of the opposite leg with amplitude limbSwingAmount. The cosine comes from Math.cos, which needs no import. The rotation is written through class_630's pitch field, field_3654, which belongs to the library class the file already depends on.

I considered a triangle wave like the one the iron golem uses, but the cosine is simpler and is what players expect from a biped. The 1.4 factor could look big on 32-unit legs. Still, limbSwingAmount rarely gets near 1 for a mob walking at normal speed, so I keep the vanilla constants rather than invent new tuning.

Every call sets all four rotations outright instead of adding to them. So the angles cannot drift between frames, and when limbSwingAmount is zero every limb is back at xRot 0, which is exactly today's pose. The head angles and ageInTicks stay unused. bb_main is never rotated, so the body, head, and the four shoulder plates stay fixed. The plates at x ±8.5 and ±6.5 are children of bb_main, not of the arms, so the arms swing beneath them. That is what a pauldron does, so I leave the plates where they are.

Here is a worked example. At limbSwing 0 and limbSwingAmount 0.5, the present code leaves every part at rotation 0. With the new code the right leg gets cos(0) × 1.4 × 0.5 = 0.7 rad, the left leg gets cos(pi) × 0.7 = -0.7 rad, the right arm gets cos(pi) × 0.5 = -0.5 rad and the left arm gets 0.5 rad. At limbSwing 0 and limbSwingAmount 0, both the old and the new code give all zeros, so a standing knight renders identically.

Rendering has to draw the four new parts next to bb_main. Each gets the same poseStack, vertex consumer, light, overlay and colour arguments. They are siblings, so each applies only its own pivot and rotation, and each shows up exactly once. The renderer builds the model from the baked layer and the layer registry points at createBodyLayer. Neither needs to change, because LAYER_LOCATION, the constructor signature and the static factory keep their shapes.

Several comments become false and need fixing. The header calls the model single-part and says no part ever moves. The bb_main field is described as the only top-level part. The comment above the builder chain describes the leg boxes ending on the pivot line. The setupAnim doc says it is empty. The render comment speaks only of bb_main. I rewrite each to describe the new layout, and I keep the remark that the figure spans 70 units above the pivot, since the topmost boxes at y -70 stay in bb_main.

A test should build the layer and check three things. First, the four limb parts exist under their names. Second, each limb's world bounds at zero rotation match the old boxes: legs at y -8 to 24 and arms at y -25 to 2. Third, setupAnim with limbSwing 0 and limbSwingAmount 0.5 gives the ±0.7 and ∓0.5 rotations above, and gives zeros when the amount is 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, single-part entity model and draws it. createBodyLayer declares a part "bb_main"
- * made of many unrotated boxes under a pivot at y 24, hangs four tilted boxes on it as children,
- * and returns that mesh together with its texture size. The constructor then looks the part up by
- * name in a baked root, and rendering passes everything straight to it. No part is moved, so every
- * frame shows the pose set at build time.
+ * Builds an entity model and draws it. createBodyLayer declares a part "bb_main" made of many
+ * unrotated boxes under a pivot at y 24, hangs four tilted boxes on it as children, and adds the
+ * two legs and two arms as separate top-level parts hinged at hip and shoulder. It returns that
+ * mesh together with its texture size. The constructor looks each part up by name in a baked
+ * root, setupAnim swings the limbs from the walk values, and rendering draws every part. The body
+ * itself is never moved, so only the limbs change from frame to frame.
  */
 package net.mcreator.goosebornium.client.model;
 
@@ -31,14 +32,26 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("goosebornium", "modelmolten_knight"), "main");
 	/**
-	 * The only top-level part, assigned once in the constructor; all drawing goes through it.
+	 * The body, head and shoulder pieces, assigned once in the constructor; it is never rotated.
 	 */
 	public final class_630 bb_main;
+	/**
+	 * The limbs, each a top-level part whose pivot sits at its joint, so that turning it about x
+	 * swings it forward and back.
+	 */
+	public final class_630 right_leg;
+	public final class_630 left_leg;
+	public final class_630 right_arm;
+	public final class_630 left_arm;
 
 	public Modelmolten_knight(class_630 root) {
-		// This string must equal the name createBodyLayer gives the part, since the name is the
-		// only link between the built mesh and this field.
+		// These strings must equal the names createBodyLayer gives the parts, since the name is
+		// the only link between the built mesh and each field.
 		this.bb_main = root.method_32086("bb_main");
+		this.right_leg = root.method_32086("right_leg");
+		this.left_leg = root.method_32086("left_leg");
+		this.right_arm = root.method_32086("right_arm");
+		this.left_arm = root.method_32086("left_arm");
 	}
 
 	/**
@@ -48,16 +61,12 @@
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// Boxes are offset from the pivot at y 24: both leg boxes start at y -32 with height 32,
-		// so they end at y 0 on the pivot line, and the highest boxes start at y -70 with height
-		// 8, so the figure spans 70 units above the pivot.
+		// Boxes are offset from the pivot at y 24, which is the ground line where the legs end;
+		// the highest boxes start at y -70 with height 8, so the figure spans 70 units above the
+		// pivot. The legs and arms are not in this part but are built as parts of their own below.
 		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(40, 42).method_32098(-3.0F, -60.0F, -2.0F, 6.0F, 8.0F, 6.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(-6.0F, -51.0F, -3.0F, 12.0F, 9.0F, 7.0F, new class_5605(0.0F))
 		.method_32101(40, 31).method_32098(-4.0F, -42.0F, -3.0F, 8.0F, 5.0F, 6.0F, new class_5605(0.0F))
-		.method_32101(0, 16).method_32098(-4.0F, -32.0F, -2.0F, 3.0F, 32.0F, 4.0F, new class_5605(0.0F))
-		.method_32101(14, 16).method_32098(1.0F, -32.0F, -2.0F, 3.0F, 32.0F, 4.0F, new class_5605(0.0F))
-		.method_32101(28, 16).method_32098(-8.0F, -49.0F, -2.0F, 2.0F, 27.0F, 4.0F, new class_5605(0.0F))
-		.method_32101(40, 0).method_32098(6.0F, -49.0F, -2.0F, 2.0F, 27.0F, 4.0F, new class_5605(0.0F))
 		.method_32101(0, 71).method_32098(-5.0F, -50.0F, -4.0F, 5.0F, 7.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(12, 72).method_32098(0.0F, -50.0F, -4.0F, 5.0F, 7.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(24, 52).method_32098(-6.0F, -65.0F, -3.0F, 2.0F, 8.0F, 6.0F, new class_5605(0.0F))
@@ -94,22 +103,43 @@
 		// Mirrors cube_r1 at x -8.5 with the opposite roll; changing one box of a mirrored pair
 		// without its partner breaks the symmetry.
 		bb_main.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 65).method_32098(-2.5F, -1.0F, -2.0F, 5.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-8.5F, -50.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		// Each limb hangs from a pivot at its joint, in plain model space beside bb_main. The legs
+		// hinge at y -8, the top of 32 tall boxes that reach the ground line at y 24, and the arms
+		// at y -25, the top of 27 tall boxes that end at y 2; x and z match the body's layout.
+		partdefinition.method_32117("right_leg", class_5606.method_32108().method_32101(0, 16).method_32098(-1.5F, 0.0F, -2.0F, 3.0F, 32.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-2.5F, -8.0F, 0.0F));
+
+		partdefinition.method_32117("left_leg", class_5606.method_32108().method_32101(14, 16).method_32098(-1.5F, 0.0F, -2.0F, 3.0F, 32.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(2.5F, -8.0F, 0.0F));
+
+		partdefinition.method_32117("right_arm", class_5606.method_32108().method_32101(28, 16).method_32098(-1.0F, 0.0F, -2.0F, 2.0F, 27.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-7.0F, -25.0F, 0.0F));
+
+		partdefinition.method_32117("left_arm", class_5606.method_32108().method_32101(40, 0).method_32098(-1.0F, 0.0F, -2.0F, 2.0F, 27.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(7.0F, -25.0F, 0.0F));
 		// The two 128s are the texture width and height that every texture offset above is
 		// measured against.
 		return class_5607.method_32110(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so movement, age and head angles never change any part's rotation.
+	 * Swings the legs in opposite phase from the walk values, with each arm moving against the
+	 * leg on its side. Every angle is set outright, so a limbSwingAmount of 0 gives the build-time
+	 * pose; age and head angles are unused and bb_main never turns.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.right_leg.field_3654 = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.left_leg.field_3654 = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.right_arm.field_3654 = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.field_3654 = (float) Math.cos(swing) * limbSwingAmount;
 	}
 
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bb_main also draws its cube_r children with its transform; light, overlay and
-		// colour values pass through unchanged.
+		// Drawing bb_main also draws its cube_r children with its transform; each limb is drawn on
+		// its own with its swung rotation. Light, overlay and colour values pass through unchanged.
 		bb_main.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_leg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_leg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_arm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_arm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
